When the incoming location accuracy parameters carry a negative or non-finite accuracy, or a negative timeout, they decode into an ordinary object and the nonsense only surfaces later, wherever the location request uses it. Decoding should fail with a serialization error that names the offending element and its value. Zero must remain acceptable for both, errors for missing elements should still come first, and writing should stay unchanged.

The end of deserialize closes the structure and hands the mask, mandatory, accuracy and timeout straight to the LocationAccuracyParams constructor. Nothing there looks at the numbers themselves. The mask says which elements arrived, not whether what arrived makes sense, so a well-typed but impossible value passes as good input. An accuracy below zero, or one that is NaN or infinite, describes no usable precision, and a negative timeout describes no waiting time. Whoever consumes the object then probably passes these on to a location request, far from the payload that caused the trouble.

Take a payload with mandatory true, accuracy -5.0 and timeout 10. Today the return line builds an object holding -5.0 and gives it to the caller. With the check in place, decoding throws a SerializationException saying that accuracy must be a finite, non-negative number but was -5.0. With accuracy 50.0 and timeout -1, today's result carries -1, while the new result is an exception naming timeout and -1. A payload with accuracy 50.0 and timeout 10 yields the same object as before.

I want the check on the decoding side and not in the constructor of LocationAccuracyParams. This is where outside data enters, and a rule in the class would also affect code that builds the object directly. Clamping to zero is the other tempting route, but it would hide a bad payload behind a value nobody sent. SerializationException is the library's own type for malformed input, so code that already guards decoding against library errors probably covers this case too.

Order matters a little. The constructor receives the mask, and the header says the mask records what was read, so complaints about missing elements probably come from there. I therefore build the object first and check its values afterwards. A payload that both lacks an element and has a negative timeout then keeps failing the way it does now. The accuracy test needs the finiteness check as well as the comparison, because NaN is not less than zero and positive infinity is not either; a comparison alone would let both through. A text format may already refuse such numbers by default, but that depends on the format and its configuration, so I do not want to rely on it. Negative zero compares equal to zero and stays accepted.

Serialization stays as it is, so an object built in code with odd values is still written, though reading it back now fails. One thing has to be confirmed first: that the sender does not use a negative timeout to mean no limit. Tests should pin down zero for both elements being accepted, a negative accuracy, NaN and infinity through a decoder that allows them, a negative timeout, and a missing element combined with a negative value still giving the missing-element failure.

@@ -3,12 +3,14 @@
  * fixed indices: mandatory as a Boolean, accuracy as a Float and timeout as an Int.
  * Deserialization accepts the elements in whatever order the decoder yields them and records each
  * one it reads as a bit in a mask. It passes that mask to the LocationAccuracyParams constructor
- * along with the values, while serialization writes all three elements.
+ * along with the values, then rejects a negative or non-finite accuracy and a negative timeout.
+ * Serialization writes all three elements without checking them.
  */
 package app.joinroom
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -63,7 +65,29 @@
         // This closes the composite only after DECODE_DONE, so the object is built from a fully
         // consumed structure.
         dec.endStructure(descriptor)
-        return LocationAccuracyParams(seen, mandatory, accuracy, timeout)
+        // The constructor gets the mask first, so missing elements are reported before bad values.
+        val params = LocationAccuracyParams(seen, mandatory, accuracy, timeout)
+        checkValues(params)
+        return params
+    }
+
+    /**
+     * Rejects decoded values that cannot describe a location request. Zero is valid for both
+     * elements. NaN and positive infinity need the isFinite check, as neither is less than zero.
+     */
+    private fun checkValues(params: LocationAccuracyParams) {
+        val accuracy = params.accuracy
+        if (!accuracy.isFinite() || accuracy < 0f) {
+            throw SerializationException(
+                "Element 'accuracy' must be a finite, non-negative number, but was $accuracy"
+            )
+        }
+        val timeout = params.timeout
+        if (timeout < 0) {
+            throw SerializationException(
+                "Element 'timeout' must not be negative, but was $timeout"
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: LocationAccuracyParams) {
